The older teacher attendance test signs 陈思远 in and cancels the sign, but it only proves half the round trip. It checks that the sign reaches the current attendance screen. It never checks that the cancel does, and it never asks the backend what it kept after either step. Nothing shows that a sign made by a teacher on the older screen appears in the principal's older class view. A sign that only changed local lists, or a cancel that never reached the server, would pass today. The tests should pin down both directions, across the backend, the current screen and the principal's view.

The teacher test opens the older home as the teacher, taps the attendance tile and gets the AttendanceForTeacherActivity. It waits until the unsigned list holds two names including 陈思远 and taps that row. Then it waits for the signed list to hold three names including 陈思远. It confirms the sign on the current screen by opening TeacherAttendanceActivity through AttendanceJobsTest.openFromHome and waiting for a row that starts with "陈思远 已到". After that it cancels the sign through the confirmation dialog and waits for the unsigned list to hold two names again. Everything after the cancel is about the records tab and the month label.

This leaves gaps. The cancel is only checked on the screen that made it. The older screen could reshuffle its two lists locally without the server ever hearing of the cancel, and the test would still pass. The same holds for the sign. The current screen check covers the sign only indirectly, and not the cancel at all. The file already knows how to ask the backend directly: birthday posts to attendanceRecord/listForTeacher for class 2001 and today's date, then searches the notCheckedList of the returned data. That is exactly the list that should lose 陈思远 on the sign and get him back on the cancel.

I will split the backend reading out of birthday. A static helper returns today's data object for 小一班 (2001). A second helper turns its notCheckedList into a list of names. birthday keeps its behaviour but reads through the first helper, and its failure message still prints the whole data object. I prefer this to writing a second copy of the post call and its JSON body inside the teacher test. The body string, with its escaped quotes and date, is the part most likely to drift if it exists twice. The comment about the path containing "attendance", and so being signed with token1, moves with the post call into the shared helper, where it still holds.

The counts come from the older screen itself. Before the sign the unsigned list has two rows, so the backend should list two unsigned names. After the sign the backend should list one name, and not 陈思远. After the cancel it should list two again, 陈思远 among them. So I assert size one without 陈思远 right after the "the signed student" wait, and size two with 陈思远 right after the "the cancelled sign" wait. If the sign never reached the server, the first assertion sees two names including 陈思远 and fails with that list as its message. If the cancel stayed local, the second sees a single name and fails the same way. The post call is most likely synchronous, because birthday uses it straight after a waitUntil. So reading it once after each screen-side wait should be enough, with no extra polling.

The cancel also needs to show on the current screen. The existing TeacherAttendanceActivity was built before the cancel and will not refresh itself. So I open a fresh one with the same openFromHome arguments after the cancel. The test already calls openFromHome in the middle and then keeps using the older screen, so a second call should not disturb the records-tab checks that follow. The condition is that some row starts with "陈思远" and no row starts with "陈思远 已到". The first half matters. Without it, an empty list read before the screen has loaded would satisfy the "none arrived" half immediately, and the wait would pass for the wrong reason. This relies on the current screen probably listing every student of the class with a status after the name, as the "陈思远 已到" form suggests. That is worth confirming against AttendanceJobsTest when I run it.

The second gap is across roles. The add-student test builds a ClassAttendanceActivity directly for class 2001, with the date and class name as extras, and reads its recyclerView. Its rows have the form "林小北 未签到". The principal test notes that every row contains 签到, a substring of both the signed and the unsigned labels. So a signed student's row contains 签到 but not 未签到. I will add a test in which the teacher signs 陈思远 on the older screen. The principal then logs in, and the older class view of 小一班 must show four rows. The row starting with "陈思远" must not contain 未签到, and exactly one row, the other unsigned student's, must contain 未签到.

Both the add-student test and the new test need that class view, so it becomes an instance helper taking a description and a predicate and returning what rowsWhen returns. It has to be an instance method because it builds the intent from app. The add-student test then states only its condition: five rows, one of them "林小北 未签到". It keeps its comment that the class had four students and the new one makes five. The extras stay exactly as they were: "2001", today's date and "小一班". Its behaviour does not change.

For the cross-role test, the login sequence follows theTeachersAttendanceCountsTheSchoolsTeachers: logIn as the principal, then nextStarted to consume the start the login made. The class view receives its class id as an extra, so it does not depend on ApiConstants still holding the teacher's pick. The @After forgetThePick clears that pick afterwards either way. BackendRule is a rule, so each test most likely starts from fresh data. The new test should therefore see the same two unsigned students the teacher test starts with.

Here is how the counts play out. Today, a teacher test whose cancel never reached the server would wait for two unsigned rows on the older screen, find them and pass. After the change, the backend reading after the cancel returns one name, the other student's, so the size-two assertion fails and prints that one-element list. In the new test, 小一班 starts with two students signed and two unsigned. After 陈思远 is signed, the principal's view should read four rows with exactly one 未签到 count. If the view showed the old state it would read two, and the classRows wait for 陈思远 signed in would fail before the final assertEquals is reached.

I keep the assertion style of the file. List contents go into assertTrue messages, and conditions are waited for with rowsWhen and a description that reads as the thing awaited. The new test throws Exception like its neighbours, because tile declares ClassNotFoundException. Both backend helpers declare Exception because post does. The count of 未签到 rows is a long from the stream, so the expected value is written 1L for assertEquals to pick the long overload.

One comment becomes incomplete, and no check is dropped or loosened. The file's header lists the helpers the tests share, so it gains a sentence saying that the class view and the backend's unsigned list of 小一班 can now be read directly. In the teacher test the existing comments stay true. I add short comments at each backend check and at the fresh current screen, saying what each proves.

The only new import is java.util.ArrayList, used to collect the names, and it goes in alphabetical order before java.util.Arrays. JsonElement and JsonObject are already imported. forgetPick and its signature are untouched, so the other test class that calls OlderAttendanceJobsTest.forgetPick() keeps compiling and behaves as before. OlderHomeUserJobsTest may reuse some static helpers, but the new helpers are private and birthday keeps its name and signature.

@@ -4,7 +4,8 @@
  * in, builds the mvp MainActivity and hands back the HomeFragmentBackup view once it shows the
  * role's pick, and tile taps one of its tiles and opens the activity that tap started. rowsWhen
  * and tapRow read and tap RecyclerView rows by their text, while pick and fillParent fill the
- * input form's picker fields. The older home's pick lives in ApiConstants' static fields, so
+ * input form's picker fields, and classRows and unsignedNames read today's 小一班 from the older
+ * class view and from the backend. The older home's pick lives in ApiConstants' static fields, so
  * forgetPick clears them after every test, and several of these static helpers are reused by
  * OlderHomeUserJobsTest.
  */
@@ -54,6 +55,7 @@
 import com.ralraria.huiyun.refactor.pages.activities.other.ManageReviewActivity;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -194,6 +196,9 @@
         tapRow(unsigned, "陈思远");
         // Tapping an unsigned row signs the student in, and the signed list grows to three.
         rowsWhen("the signed student", signed, r -> r.contains("陈思远") && r.size() == 3);
+        // The backend keeps the sign: of the two unsigned students only the other one is left.
+        List<String> left = unsignedNames();
+        assertTrue(left.toString(), left.size() == 1 && !left.contains("陈思远"));
         // the sign made on the older screen shows on the current attendance screen
         Activity current = AttendanceJobsTest.openFromHome(BackendRule.TEACHER, R.id.mRbTeacher, R.id.mTvClassName, R.id.mLlAttendance,
                 TeacherAttendanceActivity.class);
@@ -205,6 +210,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tapShown(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         rowsWhen("the cancelled sign", unsigned, r -> r.contains("陈思远") && r.size() == 2);
+        // The cancel reaches the backend too, which lists both students as unsigned again.
+        left = unsignedNames();
+        assertTrue(left.toString(), left.size() == 2 && left.contains("陈思远"));
+        // A fresh current screen still lists the student but no longer as arrived; the first
+        // condition keeps an empty, not yet loaded list from passing.
+        Activity again = AttendanceJobsTest.openFromHome(BackendRule.TEACHER, R.id.mRbTeacher, R.id.mTvClassName, R.id.mLlAttendance,
+                TeacherAttendanceActivity.class);
+        rowsWhen("the cancel on the current screen", again.findViewById(R.id.mRvList),
+                r -> r.stream().anyMatch(row -> row.startsWith("陈思远")) && r.stream().noneMatch(row -> row.startsWith("陈思远 已到")));
 
         // The second tab holds today's records: four rows, the first one unsigned.
         tapShown(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
@@ -216,6 +230,23 @@
         // LocalDate.minusMonths keeps the day of month and clamps it to the shorter month, so on
         // the 31st of a month after a 30-day month the label shows the 30th.
         assertEquals(LocalDate.now().minusMonths(1).toString(), text(screen, R.id.monthView));
+    }
+
+    @Test
+    public void aSignOnTheOlderTeacherScreenShowsInThePrincipalsClassView() throws Exception {
+        AttendanceForTeacherActivity screen = tile(olderHome(BackendRule.TEACHER, R.id.mRbTeacher, "小一班"), R.id.attendance);
+        RecyclerView unsigned = screen.findViewById(R.id.rv_un_sign);
+        rowsWhen("today's unsigned students", unsigned, r -> r.contains("陈思远") && r.size() == 2);
+        tapRow(unsigned, "陈思远");
+        rowsWhen("the signed student", screen.findViewById(R.id.rv_sign), r -> r.contains("陈思远") && r.size() == 3);
+
+        // The principal then reads the same class in the older class view.
+        logIn(BackendRule.PRINCIPAL, R.id.mRbPresident);
+        nextStarted(app);
+        List<String> students = classRows("陈思远 signed in the class view",
+                r -> r.size() == 4 && r.stream().anyMatch(s -> s.startsWith("陈思远") && !s.contains("未签到")));
+        // Only the other student who was unsigned at the start is still unsigned.
+        assertEquals(students.toString(), 1L, students.stream().filter(s -> s.contains("未签到")).count());
     }
 
     @Test
@@ -347,10 +378,8 @@
         // After a successful save the form is cleared, starting with the name.
         assertEquals("", text(input, R.id.et_name));
 
-        ClassAttendanceActivity byClass = Robolectric.buildActivity(ClassAttendanceActivity.class, new Intent(app, ClassAttendanceActivity.class)
-                .putExtra("classId", "2001").putExtra("date", LocalDate.now().toString()).putExtra("className", "小一班")).setup().get();
         // The class had 4 students, so the new student makes 5, listed as unsigned.
-        rowsWhen("the new student in the class", byClass.findViewById(R.id.recyclerView), r -> r.size() == 5 && r.contains("林小北 未签到"));
+        classRows("the new student in the class", r -> r.size() == 5 && r.contains("林小北 未签到"));
 
         // the next student, no birth date picked, is saved without one, not with 林小北's
         ((EditText) input.findViewById(R.id.et_name)).setText("林小南");
@@ -398,11 +427,31 @@
         assertEquals("林涛", ((EditText) parents.getChildAt(0).findViewById(R.id.ed_input_name)).getText().toString());
     }
 
+    /** The rows of the older class view of 小一班 (2001) for today, once they meet ready. */
+    private List<String> classRows(String what, Predicate<List<String>> ready) {
+        ClassAttendanceActivity byClass = Robolectric.buildActivity(ClassAttendanceActivity.class, new Intent(app, ClassAttendanceActivity.class)
+                .putExtra("classId", "2001").putExtra("date", LocalDate.now().toString()).putExtra("className", "小一班")).setup().get();
+        return rowsWhen(what, byClass.findViewById(R.id.recyclerView), ready);
+    }
+
+    /** What the backend keeps of 小一班 (2001) for today. */
+    private static JsonObject today() throws Exception {
+        // The path contains "attendance", so post signs the call with token1.
+        return OlderHomeUserJobsTest.post("attendanceRecord/listForTeacher",
+                "{\"classId\":\"2001\",\"date\":\"" + LocalDate.now() + "\"}").getAsJsonObject("data");
+    }
+
+    /** The names the backend lists as not signed in today in 小一班 (2001), in its order. */
+    private static List<String> unsignedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement child : today().getAsJsonArray("notCheckedList"))
+            names.add(child.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     /** The birthday the backend keeps for a student of 小一班 (2001). */
     private static String birthday(String name) throws Exception {
-        // The path contains "attendance", so post signs the call with token1.
-        JsonObject data = OlderHomeUserJobsTest.post("attendanceRecord/listForTeacher",
-                "{\"classId\":\"2001\",\"date\":\"" + LocalDate.now() + "\"}").getAsJsonObject("data");
+        JsonObject data = today();
         // Only the unsigned list is searched; a student added today and not yet signed in appears
         // there.
         for (JsonElement child : data.getAsJsonArray("notCheckedList"))
